The command window only ever moves forward. After following a few links inside it, there is no way back to the previous page: the Back key closes the whole screen, and the action bar offers nothing but the up arrow. Rotating the device rebuilds the screen from the start page and throws away wherever the user had navigated to. The screen should let the user step back and forward through the pages visited in it, and reload the current one. The Back key should only leave the screen from the first page, and rotation should not lose the visited pages.

Right now `onCreate` finds the WebView into a local called `CmdWebView`, sets the client and settings, and always calls `loadUrl` with the fixed start address. `MyWebViewClient.shouldOverrideUrlLoading` loads every link into the same view, so the WebView does build up a back/forward list. Nothing in the activity ever uses it. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`. The Back key is not overridden either, so it falls to the default behaviour and closes the activity. Because the WebView lives only in a local variable, no other method could reach the history even if it wanted to.

Take a concrete case. The user opens the screen, taps link A, then link B, so the history is start, A, B. Today one press of Back leaves the screen entirely, and the only way to see A again is to reopen the screen and click through once more. If the user rotates the device while on B, the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it and loads the start address, so B and the whole history are gone.

The first thing that has to change is where the WebView lives. I will keep it in a field, `cmdWebView`, so that the menu callbacks, the Back key handler and state saving can all reach it. Everything in `onCreate` that used the old local name is rewritten to use the field. The order stays the same: client first, then settings, then the load. That means the comment about the client being set before the load still holds. I only reword it, because the load is no longer always `loadUrl`.

For the action bar I add three items in code: Back, Forward and Reload. I do this with `menu.add` and fixed ids built from `Menu.FIRST`, rather than a new menu resource. That keeps the change to this class and needs only an import of `android.view.Menu`. The ids start at `Menu.FIRST`, so they cannot collide with `android.R.id.home`. Each item uses `SHOW_AS_ACTION_IF_ROOM`, so the items sit in the bar on wide screens and fall into the overflow on narrow ones. `onPrepareOptionsMenu` enables Back only when `canGoBack()` is true and Forward only when `canGoForward()` is true. To keep that state current, `onPageFinished` calls `invalidateOptionsMenu()` after dismissing the dialog. By then the navigation has committed, so the enabled flags are correct. The inner class can call the outer activity's method directly.

In `onOptionsItemSelected`, the three new ids are handled and return `true`, since they are fully consumed. The up arrow keeps its existing path: `finish()` and then a fall-through to `super`. I update the comment there so it no longer implies that every call falls through. Back and Forward check `canGoBack`/`canGoForward` again before moving. Disabled items should never be delivered, but the check is cheap and avoids relying on the menu being fresh. Reload calls `reload()`, which goes through `onPageStarted` like any other load and so shows the same blocking dialog. That is consistent with how the screen already treats loads.

For the Back key I override `onBackPressed`. If the WebView can go back, it goes back; otherwise `super.onBackPressed()` closes the screen as today. In the example, the history is start, A, B. The first Back now shows A, the second shows start, and the third closes the screen. From the start page with no history, Back behaves exactly as before. I also considered making the up arrow walk the history. I keep it closing the screen instead: the header comment promises that, and it gives the user a one-tap way out regardless of depth.

For rotation, `onSaveInstanceState` calls `cmdWebView.saveState(outState)` after `super`. In `onCreate` the start address is loaded only when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no usable history. Any restore that fails therefore falls back to the current behaviour instead of leaving a blank view. Restoring probably re-navigates to the current entry, which passes through `onPageStarted`, so the dialog should appear for that load as it does on first launch. I will check that on a device. In the example, rotating on B now brings back B with A and start still behind it, and the first Back after the rotation shows A.

There are a few edge cases. `onPrepareOptionsMenu` and the menu handlers use `cmdWebView`, which is assigned in `onCreate` before the options menu is ever built, so the field is set by the time they run. A rotation in the middle of a load saves whatever history exists at that moment, which is acceptable. The restored load then shows a fresh dialog through the usual start path. The dialog field itself is untouched. `prDialog` is still replaced on each page start and dismissed on each finish, so its comment remains accurate.

The header comment at the top of the file describes what the screen does, so I extend it. It should mention the back, forward and reload items, the Back key walking the history first, and the history surviving a rotation. The rest of that comment, about JavaScript, zoom, the client and the dialog, stays true as it is.

Nothing outside the activity changes shape. The class name and its public lifecycle stay as they are. The settings screen still starts it through `intentAction(CommandWindow.class)`, and the existing test only checks that the resolved activity is a `CommandWindow`, so both keep working. A test should pin down three things. With an empty history, Back finishes the activity. After loading two pages, Back returns to the first page and the activity stays open. The Back and Forward items are disabled on a fresh start and enabled once history exists. A recreate test should also show that the current URL survives the saved-state round trip instead of reverting to the start address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebView on its own screen, and the action bar's up arrow closes the
- * screen. JavaScript and built-in zoom are turned on. The private WebViewClient keeps every link
+ * screen. The action bar also carries back, forward and reload items for the WebView's own
+ * history, the Back key steps back through that history before it leaves the screen, and the
+ * history is kept across a configuration change such as a rotation. JavaScript and built-in zoom
+ * are turned on. The private WebViewClient keeps every link
  * navigation inside this same WebView. A blocking, non-cancelable progress dialog covers the
  * screen from each page start until that page finishes. The dialog lives in a field shared by the
  * client's two callbacks.
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,14 @@
 import java.util.Objects;
 
 public class CommandWindow extends AppCompatActivity {
+    /** Item ids for the history items this screen adds to the action bar itself. */
+    private static final int MENU_BACK_ID = Menu.FIRST;
+    private static final int MENU_FORWARD_ID = Menu.FIRST + 1;
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 2;
+
+    /** Kept in a field so the menu, the Back key and state saving can reach the page history. */
+    private WebView cmdWebView;
+
     /**
      * Null until the first page starts; after that it holds the dialog of the most recent page
      * load.
@@ -35,24 +47,77 @@
         // requireNonNull throws NullPointerException if the activity's theme gives no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Command Window");
-        WebView CmdWebView = findViewById(R.id.viewCmdWebViewID);
-        // The client is set before loadUrl, so the very first load already shows the dialog.
-        CmdWebView.setWebViewClient(new MyWebViewClient());
-        WebSettings webSettings = CmdWebView.getSettings();
+        cmdWebView = findViewById(R.id.viewCmdWebViewID);
+        // The client is set before any load, so the very first load already shows the dialog.
+        cmdWebView.setWebViewClient(new MyWebViewClient());
+        WebSettings webSettings = cmdWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        CmdWebView.loadUrl("https://portal.example/cmd.php?ssap=YOUR_ACCESS_KEY");
+        // After a rotation the saved history is brought back; a fresh start, or a bundle that holds
+        // no usable history, opens the start page as before.
+        if (savedInstanceState == null || cmdWebView.restoreState(savedInstanceState) == null) {
+            cmdWebView.loadUrl("https://portal.example/cmd.php?ssap=YOUR_ACCESS_KEY");
+        }
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK_ID, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD_ID, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and forward are only offered when the history has somewhere to go.
+        menu.findItem(MENU_BACK_ID).setEnabled(cmdWebView.canGoBack());
+        menu.findItem(MENU_FORWARD_ID).setEnabled(cmdWebView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; the call still falls through to
-        // super.
-        if (item.getItemId() == android.R.id.home) {
+        // android.R.id.home is the up arrow enabled in onCreate and still falls through to super;
+        // the history items are handled here and stop.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_BACK_ID) {
+            if (cmdWebView.canGoBack()) {
+                cmdWebView.goBack();
+            }
+            return true;
+        } else if (itemId == MENU_FORWARD_ID) {
+            if (cmdWebView.canGoForward()) {
+                cmdWebView.goForward();
+            }
+            return true;
+        } else if (itemId == MENU_RELOAD_ID) {
+            cmdWebView.reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key walks the page history first and only leaves the screen from its first page.
+        if (cmdWebView.canGoBack()) {
+            cmdWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cmdWebView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -87,6 +152,8 @@
             if (prDialog != null) {
                 prDialog.dismiss();
             }
+            // The history may have changed, so the back and forward items are checked again.
+            invalidateOptionsMenu();
         }
     }
 }
